Rotation-of-stock index: a study code with no formula leaves the result looking valid

When the study code and declaration model have no entry in the formula table, or the lookup or the chosen formula fails with anything other than an arithmetic error, the failure only reaches the log. The result fields keep whatever they held, so a caller cannot tell this case from a real ratio. Such cases should be flagged the same way as a division by zero stock: value 0, marked as not calculable and not coherent. The six formulas should also share one way of recording results, so the two paths cannot drift apart.

Today the constructor builds a key from the study code and the declaration model. It looks the key up in the formula table and invokes the named method by reflection inside a try block. The catch around that call does one thing only: it passes the exception to MetodiUtili.logEccezioni and lets construction finish. When the key is absent, the table returns null, getDeclaredMethod fails on the null name, and the exception is logged. None of valoreCalcolato, calcolabile or coerente is touched.

Each of the six formula methods holds its own copy of the same result handling. It divides a numerator by getGm() and stores the value. If the value is NaN or infinite, it throws an ArithmeticException into its own catch, which sets valoreCalcolato to 0 and calcolabile and coerente to 1. Otherwise it sets segno for a negative value and coerente for a value outside the strict min/max bounds. So every formula already knows how to say "this index cannot be computed". The constructor, though, never says it for the failures it catches.

This leaves a gap in what the object reports. A division by a zero stock is flagged clearly. A study code missing from the table, or a formula that throws something other than an ArithmeticException (for example while reading a declaration field through getDoubleValue), is not flagged at all. The inherited fields probably still hold their initial values, most likely 0 for all of them. A caller would then read a calculable, coherent ratio of 0, which the formulas go out of their way to prevent. I can only infer those initial values, since they are set in the superclass, so I say "probably" here. The point holds either way: the fields are not set on purpose.

The six copies of the same checks are the reason this is easy to get wrong. The fallback exists in six places and is written out in full each time. The constructor has no way to reuse it. I want one place that records a ratio and its flags, and one place that records "not calculable". The formulas and the constructor should both call them. After that, a missing study code and a zero stock cannot produce different outcomes by accident.

I take the approach the code itself points to. I keep the formula methods, their names and their protected visibility, because the table values name them and getDeclaredMethod looks them up by name. Renaming or merging them would break every key. Each formula keeps its own numerator expression and its own try/catch for ArithmeticException. The body of the try shrinks to passing the ratio to a private helper, registraRisultato. The catch shrinks to calling a second private helper, impostaNonCalcolabile. Both helpers are private and not named formulaN, so they never clash with a table value.

registraRisultato stores the value first, as the formulas do today. If it is NaN or infinite, it calls impostaNonCalcolabile and returns. It no longer throws to reach that path, because a direct call is plainer than an exception used as a jump. The result is the same: valoreCalcolato 0, calcolabile 1, coerente 1, and segno untouched. Otherwise it sets segno when the value is below 0, and sets coerente when the value is below min or above max, with the same strict comparisons. A value equal to either bound still passes.

I keep the ArithmeticException catch in each formula even though the non-finite case no longer throws. The numerator getters and getDoubleValue are defined elsewhere, and I cannot rule out that one of them raises an ArithmeticException. Today such an exception lands in the formula's own catch and yields the fallback without any log entry. Dropping the catch would send it to the constructor. The fields would end up the same, but an extra log line would appear. Keeping the catch preserves today's behaviour exactly.

In the constructor, the catch keeps logging as it does now and then also calls impostaNonCalcolabile. That covers three cases: a missing key (the null name), reflection errors, and any non-arithmetic exception from the chosen formula, which invoke wraps in an InvocationTargetException. In the third case the formula fails while reading its operands, before registraRisultato runs. So no partial result is overwritten; the fields simply move from untouched to explicitly not calculable. Construction still completes and nothing is rethrown, so callers that create a RotMag and then read the fields keep working.

Two examples. For a study code present in the table, such as a formula2 code with getCv_1() of 800 and getGm() of 200, the present lines give 4.0. segno is unchanged and coerente changes only if 4.0 falls outside the bounds. The new lines give exactly the same, because registraRisultato runs the same comparisons on the same value. With getCvProd_1() of 500 and getGm() of 0 in formula1, the present lines get Infinity, throw, and land on 0 with calcolabile and coerente at 1. The new lines get Infinity and call the fallback directly, with the same three values.

The changed case is a key that is not in the table, for instance a study code added to the program but never entered in this table. Under the present lines, the log gets an exception and the fields keep their initial values, probably a valoreCalcolato of 0 with calcolabile 0. Under the new lines, the log gets the same exception, and valoreCalcolato is 0 with calcolabile 1 and coerente 1. The same applies to formula4 or formula6 if reading D03801 or D05401 throws something that is not arithmetic.

segno is deliberately left alone by the fallback, as the existing formula2 comment says: it is only set on the success path. I keep that rule in the shared helper and move the comment there, so the one place that describes the fallback also says what it leaves alone. The other comments that explained the checks inside formula1 also move to registraRisultato, because that is now where the checks live. Each formula keeps the short note about its numerator. The worked examples for formula4 and formula6 stay next to their subtractions.

The class header comment says a missing key only reaches the log. That becomes false, so I rewrite it. It will say that the formulas hand their ratio to a shared routine, and that lookup or formula failures are logged and flagged as not calculable, like a zero stock. The constructor's catch comment gets the same correction. The table itself, getDescrizione and the reflective lookup stay as they are.

The uses elsewhere in the program only refer to RotMag by name: an indicator list entry for a study code and a string constant. Neither depends on the formula methods or on the result fields after a failure. Nothing they rely on changes name or signature.

A test should cover three things. A known code with a normal stock gives the same ratio and flags as before. A zero stock still gives 0 with calcolabile and coerente at 1. A study code absent from the table, which today gives untouched fields, now gives 0 with calcolabile and coerente at 1 while segno keeps its prior value. A boundary case with the value exactly at min or max should still leave coerente alone.

@@ -3,9 +3,11 @@
  * Hashtable that maps a study code plus a suffix to the name of one of six formula methods. It
  * then builds a key from c.getCodiceStudio() and the inherited modelloDichiarazione and calls the
  * matching method by reflection. Each formula divides a numerator (a cost or revenue getter,
- * sometimes minus one declaration field) by getGm() and writes the result and its flags into the
- * inherited fields valoreCalcolato, segno, coerente and calcolabile. If the key is missing from
- * the table, no formula runs and the failure only reaches the log.
+ * sometimes minus one declaration field) by getGm() and hands the ratio to one shared routine
+ * that writes the result and its flags into the inherited fields valoreCalcolato, segno, coerente
+ * and calcolabile. If the key is missing from the table, or the lookup or the chosen formula fails
+ * with an exception, the failure is logged and the index is marked as not calculable, exactly as a
+ * division by a zero stock would be: valoreCalcolato is 0 and calcolabile and coerente are 1.
  */
 package calcolo;
 
@@ -47,8 +49,11 @@
 		} catch (Exception e) {
 			// Lookup failures, reflection errors and any non-arithmetic exception thrown by the
 			// chosen formula (wrapped by invoke in an InvocationTargetException) all end up here.
-			// They are logged and not rethrown, so construction still completes.
+			// They are logged and not rethrown, so construction still completes. The index is
+			// then marked as not calculable, so callers do not read fields that no formula has
+			// set as if they were a computed ratio.
 			MetodiUtili.logEccezioni(e);
+			impostaNonCalcolabile();
 		}
 		// fine del costruttore
 	}
@@ -326,33 +331,13 @@
 	*/
 	protected void formula1() throws Exception {
 		try {
-			// With floating-point division, a zero getGm() gives Infinity (500 / 0) or NaN (0 / 0)
-			// instead of an exception. The check below sends both of those results into the same
-			// catch path.
-			valoreCalcolato = getCvProd_1() / getGm();
-
-			// Throwing here routes non-finite results into the catch block, so they are flagged
-			// through calcolabile as well as coerente. The range test alone would not set
-			// calcolabile.
-			if ((Double.isNaN(valoreCalcolato)) || (Double.isInfinite(valoreCalcolato)))
-				throw new ArithmeticException();
-
-			// A negative ratio, such as -300 / 150 = -2.0, sets segno but keeps the value; the
-			// range test below may flag it as well.
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			// min and max are inherited bounds, and the comparisons are strict, so a value equal
-			// to either bound passes. For example, with min 1 and max 10, 2.5 passes while 12 sets
-			// coerente to 1.
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException e) {
-			// The fallback stores 0 and sets both calcolabile and coerente to 1, so a caller
-			// cannot mistake this 0 for a real ratio of zero.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			// The ratio and all its flags are handled by registraRisultato; a zero getGm() gives
+			// Infinity or NaN there and is flagged as not calculable.
+			registraRisultato(getCvProd_1() / getGm());
+		} catch (ArithmeticException e) {
+			// An ArithmeticException raised while the operands are read leads to the same
+			// fallback as a non-finite ratio.
+			impostaNonCalcolabile();
 		}
 	} // fine di formula1
 
@@ -365,22 +350,9 @@
 		try {
 			// This follows the same steps as formula1, with getCv_1() as the numerator; for
 			// example, 800 / 200 gives 4.0.
-			valoreCalcolato = getCv_1() / getGm();
-
-			if ((Double.isNaN(valoreCalcolato)) || (Double.isInfinite(valoreCalcolato)))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException e) {
-			// segno is set only on the success path, so a non-finite result leaves segno at
-			// whatever value it held before this call.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraRisultato(getCv_1() / getGm());
+		} catch (ArithmeticException e) {
+			impostaNonCalcolabile();
 		}
 	} // fine di formula2
 
@@ -393,20 +365,9 @@
 		try {
 			// The checks are the same, with getRicavi() as the numerator; for example, revenue
 			// 1200 over stock 300 gives 4.0.
-			valoreCalcolato = getRicavi() / getGm();
-
-			if ((Double.isNaN(valoreCalcolato)) || (Double.isInfinite(valoreCalcolato)))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraRisultato(getRicavi() / getGm());
+		} catch (ArithmeticException e) {
+			impostaNonCalcolabile();
 		}
 	} // fine di formula3
 
@@ -420,20 +381,9 @@
 			// getDoubleValue("D03801") is subtracted before the division. With getCv_1() = 1000,
 			// D03801 = 200 and getGm() = 400, the result is (1000 - 200) / 400 = 2.0. If the
 			// subtraction goes below zero, the index is negative and segno is set.
-			valoreCalcolato = (getCv_1() - getDoubleValue("D03801")) / getGm();
-
-			if ((Double.isNaN(valoreCalcolato)) || (Double.isInfinite(valoreCalcolato)))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraRisultato((getCv_1() - getDoubleValue("D03801")) / getGm());
+		} catch (ArithmeticException e) {
+			impostaNonCalcolabile();
 		}
 	} // fine di formula4
 
@@ -445,20 +395,9 @@
 	protected void formula5() throws Exception {
 		try {
 			// The checks are the same, with getCvProd2005() as the numerator.
-			valoreCalcolato = getCvProd2005() / getGm();
-
-			if ((Double.isNaN(valoreCalcolato)) || (Double.isInfinite(valoreCalcolato)))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraRisultato(getCvProd2005() / getGm());
+		} catch (ArithmeticException e) {
+			impostaNonCalcolabile();
 		}
 	} // fine di formula5
 
@@ -471,22 +410,50 @@
 		try {
 			// This works like formula4 but subtracts D05401. With getCv_1() = 900, D05401 = 300
 			// and getGm() = 200, the result is (900 - 300) / 200 = 3.0.
-			valoreCalcolato = (getCv_1() - getDoubleValue("D05401")) / getGm();
-
-			if ((Double.isNaN(valoreCalcolato)) || (Double.isInfinite(valoreCalcolato)))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
+			registraRisultato((getCv_1() - getDoubleValue("D05401")) / getGm());
+		} catch (ArithmeticException e) {
+			impostaNonCalcolabile();
+		}
+	} // fine di formula6
+
+	/**
+	* Registra il rapporto calcolato da una formula e imposta i relativi indicatori.
+	* @param valore Rapporto calcolato dalla formula
+	*/
+	private void registraRisultato(double valore) {
+		valoreCalcolato = valore;
+
+		// With floating-point division, a zero getGm() gives Infinity (500 / 0) or NaN (0 / 0)
+		// instead of an exception. Both are flagged through calcolabile as well as coerente;
+		// the range test alone would not set calcolabile.
+		if ((Double.isNaN(valoreCalcolato)) || (Double.isInfinite(valoreCalcolato))) {
+			impostaNonCalcolabile();
+			return;
+		}
+
+		// A negative ratio, such as -300 / 150 = -2.0, sets segno but keeps the value; the
+		// range test below may flag it as well.
+		if (valoreCalcolato < 0)
+			segno = 1;
+
+		// min and max are inherited bounds, and the comparisons are strict, so a value equal
+		// to either bound passes. For example, with min 1 and max 10, 2.5 passes while 12 sets
+		// coerente to 1.
+		if (valoreCalcolato < min || valoreCalcolato > max)
 			coerente = 1;
-		}
-	} // fine di formula6
+	} // fine di registraRisultato
+
+	/**
+	* Segna l'indice come non calcolabile.
+	*/
+	private void impostaNonCalcolabile() {
+		// The fallback stores 0 and sets both calcolabile and coerente to 1, so a caller
+		// cannot mistake this 0 for a real ratio of zero. segno is set only on the success
+		// path, so it keeps whatever value it held before.
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+	} // fine di impostaNonCalcolabile
 
 	/**
 	* Getter della descrizione dell'indice.
